The date and time pickers on form fields always open on the date or time when the form was built. They ignore what the field already shows. A field restored from saved form values, or one the user already filled, opens the picker somewhere unrelated, so changing a single day or minute means scrolling back. After the field is cleared, the picker still opens on the last pick. If the form stays open across midnight, the "today" it offers is stale. Each picker should open on the field's shown value, or on the current moment when the field is empty or unreadable.

For DATE and TIME inputs, initView builds one dialog per field. The DatePickerDialog gets the year, month and day from a Calendar taken while the view is built. The TimePickerDialog gets HOUR_OF_DAY and MINUTE from another such Calendar, with false for 12-hour mode. The click listeners only call show(), so the dialog's position comes from those construction values or from whatever the user last picked in it. It never comes from the text in the field.

That text can come from places the dialog knows nothing about. initView restores it from InputValues under the input id. A pick writes it through setText, in the MM-dd-yyyy form of dateFormatter for dates. For times, updateTime writes it as "h : m AM/PM". The cross clears it with setText(""). So a restored "05-10-2021" opens the date dialog on the day the form was opened, not on 10 May 2021. After clearing, the dialog still sits on its last pick or its build-time values, because the dialog keeps its own state. For time, a field showing "2 : 5 PM" opens on the build-time hour and minute, not 14:05.

The fix belongs at the moment of showing. Right before show(), I read the field's current text back into a Calendar and push it into the dialog. DatePickerDialog.updateDate(year, month, day) and TimePickerDialog.updateTime(hour, minute) do exactly that. I considered rebuilding the dialog on each click, but the listeners capture final dialog references, and the date-set and time-set callbacks would have to be duplicated. Updating in place keeps the existing dialogs and their callbacks as they are.

Parsing goes in one small private helper that both listeners share. It takes the formatter that matches the field, dateFormatter or timeFormatter, the same ones getValue already uses, and starts from Calendar.getInstance(). If the trimmed text is empty, it returns that calendar unchanged. Otherwise it parses and sets the calendar's time to the result. On ParseException it prints the stack trace, as getValue does, and falls back to the current moment. An empty field therefore opens on now. This also covers the cleared field and the form left open past midnight. Unreadable text, such as a restored value in some other shape, never blocks the picker; it just opens on now. I named the helper so that it cannot be confused with the existing private updateTime(int, int). Calls to mTimePicker.updateTime go to the dialog, not to that method.

For time, the parsed Date lands on the epoch day. Only HOUR_OF_DAY and MINUTE are read, and the formatter and the Calendar both use the default time zone, so the hour comes out as shown. The comment on updateTime already says "2 : 5 PM" parses as 14:05. With that text, the time dialog is updated to 14 and 5 before it appears. "12 : 30 AM" gives hour 0, minute 30, and "12 : 15 PM" gives 12, 15. For "05-10-2021", the date dialog gets year 2021, month index 4 and day 10. With an empty field, both dialogs get the current date or hour and minute at the moment of the tap.

Two comments become false once this works. One says the date dialog starts on the date current when the view was built. The other says the time dialog opens at the hour and minute current when the view was built. Both need to say that the construction values are only a starting point and that each tap resets the dialog to the shown value, or to now.

Nothing else moves. getValue, isValid, the stored InputValues entries and the displayed text formats stay exactly as they are, so the form layout that reads getValue, isValid and getInputModel sees no difference. The cross still consumes its touch and returns true, so clearing still opens no dialog. The next tap then finds empty text and opens on now.

A test should pin down four things. A DATE field restored with "05-10-2021" should open its dialog at 2021, month 4, day 10. A TIME field showing "2 : 5 PM" should open at 14:05. A cleared field should open at the current date or time. A field holding text that does not parse should also open at the current date or time, without throwing.

@@ -214,7 +214,8 @@
             if(parent.getParent() != null)
                 parent = parent.getParent();
 
-            // The dialog starts on the date current when the view was built.
+            // The dialog is built on the date current when the view was built; each click then
+            // moves it to the date shown in the field, or to today when the field is empty.
             final DatePickerDialog datePickerDialog = new DatePickerDialog(parent, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -238,6 +239,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Calendar shown = RalravoEditText.this.parseShownValue(dateFormatter);
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
             });
@@ -258,8 +261,9 @@
                 parent = parent.getParent();
 
             final TimePickerDialog mTimePicker;
-            // The last argument, false, puts the dialog in 12-hour mode; it opens at the hour and
-            // minute current when the view was built.
+            // The last argument, false, puts the dialog in 12-hour mode; it is built on the hour
+            // and minute current when the view was built, and each click then moves it to the
+            // time shown in the field, or to the current time when the field is empty.
             mTimePicker = new TimePickerDialog(parent, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -278,6 +282,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Calendar shown = RalravoEditText.this.parseShownValue(timeFormatter);
+                    mTimePicker.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
                     mTimePicker.show();
                 }
             });
@@ -431,6 +437,26 @@
         });
     }
 
+    /**
+     * Reads the shown text with the given formatter into a Calendar so a picker opens on the
+     * value already in the field. An empty field, or text that does not parse, gives the current
+     * date and time instead.
+     */
+    private Calendar parseShownValue(SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance();
+        String s = getText().toString().trim();
+        if (s.length() == 0) {
+            return calendar;
+        }
+        try {
+            Date date = formatter.parse(s);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void updateTime(int hours, int mins) {
 
         String timeSet = "";
